A red packet item can only take server data when it is built. A later server answer means building a new item, which loses the count, type, message and gender already entered, and the book id has to be put back by hand. We want an existing item to accept a later, possibly partial, server object and keep every value that object does not carry. Building from JSON should follow the same rule: an absent ServiceFee should read as 0 rather than NaN, and an absent UsePieceStatus should stay -1. Absent texts must still read as empty strings.

The only way server data gets into this class today is the JSON constructor. It reads each key with the one-argument opt methods, so the result depends on the object alone and never on anything the item already holds. That is fine for a first load. It is a poor fit for an item that a sender is filling in while the server keeps supplying limits, fee and balance, because any later answer can only be absorbed by throwing the item away and making another.

What gets lost is easy to name. hongBaoType, totalCount, hongBaoMsg, gender and resultActionUrl have no key in the constructor and come only through setters or a parcel. A rebuilt item starts with all of them blank. The send presenter already shows a mild form of this: it creates the item from the answer and immediately calls setBookId to put the book id on it. Every other entered value would need the same treatment from each caller that refreshes.

The second half of the problem is what a missing key means. UsePieceStatus is initialised to -1, which reads as a marker for a status nobody has supplied, yet the constructor overwrites it with optInt and turns a missing key into 0. The marker therefore survives only in an item built without arguments or from a null object. For an item built from a real answer, code that asks for the status cannot tell a status of 0 from no status at all.

ServiceFee has a sharper version of the same flaw. The one-argument optDouble returns NaN for a missing or non-numeric value, and the cast to float keeps it. The presenter passes getServiceFee to the balance display and to its rate calculation, and NaN spreads through any arithmetic it touches. Both oddities share one cause: the parsing lets absence replace a value instead of leaving the field as it is.

So I want one rule for parsing: a key that is present sets the field, and a key that is absent leaves it. The two-argument opt methods in org.json express this directly, since each accepts a fallback and I can pass the field's own current value. I move the reading into updateFromJson and let the constructor call it. Field initialisers run before the constructor body, so on a fresh item the current value is simply the default, and one body serves both construction and refresh.

I consider copying the entered values from the old item into a newly built one instead. That needs a list of fields to carry over, and the list has to grow whenever somebody adds a setter. It also does nothing for a partial answer, because the server-side fields it leaves out would still be reset. Testing each key with has before reading it would work, but it adds a condition per field and still needs a decision for values of the wrong type, which the fallback already covers.

Texts need a little more care. Today a missing text key gives an empty string, and callers such as the received packet view hand nickName and message straight to display code. If I pass a null field as the fallback, a missing key would start producing null, a change nobody wants. The small optText helper uses the current text when there is one and an empty string when there is none, so a newly built item keeps its present text results and a refreshed item keeps its text.

Take an item with totalCount 5, hongBaoMsg "Good luck" and a service fee of 0.05, and an answer holding only AcoinBalance 300. Under the present code the sole option is a new item: its balance is 300, but totalCount is 0, getHongBaoMsg returns an empty string and the fee is NaN. With updateFromJson the same item ends up with a balance of 300 while its count of 5, its message and its fee of 0.05 all stand.

Construction from an object holding only HongBaoId 42 shows the other difference. At present hongBaoId is 42, nickName is an empty string, getUsePieceStatus returns 0 and getServiceFee returns NaN. Afterwards the id and the nickname are the same, getUsePieceStatus returns -1 and getServiceFee returns 0. If the object carries UsePieceStatus 0 explicitly, the result is 0 in both cases, which is exactly the distinction the marker seems meant to give.

The change to -1 is the part I would double-check in the rest of the program. Code that compares the status with specific positive values is unaffected, but code that treats 0 as the catch-all for a missing key would now meet -1. That value is already possible for an item made with the no-argument constructor, so such code probably copes with it, but it still has to be confirmed. The fee change is safer, since a rate calculation can hardly do anything useful with NaN.

The rule also has consequences for refreshes that the comments should state. The server cannot clear a field by leaving its key out; it has to send the new value, even if that is 0 or an empty string. Conversely, a key that is present always wins, so an answer carrying TotalMoney or BookId replaces what a setter put there. I think that is right, because an explicit server value is newer information, and a caller who wants its own value can still set it after the refresh, as the presenter does with bookId.

A null object stays harmless: the guard moves along with the body, so construction from null leaves the defaults and a refresh with null changes nothing. Numeric keys holding something that cannot be read as a number fall back to the current value too, where they used to give 0, or NaN for the fee. The current fee passes through optDouble as a double and is cast back to float, which loses nothing, so repeated refreshes without the key do not make it drift.

Because the constructor now calls a public method, I make updateFromJson final, so a subclass cannot override it and run against its own half-initialised state. Several comments become wrong or too narrow and have to move with the behaviour: the class description, the note on UsePieceStatus, the remark about a missing key in getIsAuthor and the constructor's own description. The one on getHongBaoMsg should speak of server objects in general, and getServiceFee deserves a line on what it returns when no fee has arrived.

A test should pin down both examples above, plus a refresh whose keys are all present, to show that new values really replace old ones. I would also check that an explicit UsePieceStatus of 0 replaces -1, that IsAuthor 1 survives an answer without the key, that a null refresh changes nothing, and that a missing text is empty on a new item yet kept on a refreshed one. These tests need a working org.json implementation, so they probably have to run on a device or under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Carries one red packet in two parts: the settings used to send one (amounts, counts, fee,
  * limits) and the details of a received one (sender, message, expiry, use status). The JSON
- * constructor fills most fields from a server object. hongBaoType, totalCount, hongBaoMsg, gender
- * and resultActionUrl come only through setters or a parcel. Instances move between Android
+ * constructor fills most fields from a server object, and updateFromJson takes over the values of
+ * a later one while keeping whatever that object leaves out. hongBaoType, totalCount, hongBaoMsg,
+ * gender and resultActionUrl come only through setters or a parcel. Instances move between Android
  * components through writeToParcel and the Parcel constructor, which must read every field in the
  * order it was written.
  */
@@ -22,9 +23,8 @@
     private int totalCount;//红包总个数
     private int UseStatus;
     /**
-     * Starts at -1, but the JSON constructor overwrites it with optInt, so an object built from
-     * JSON without the key holds 0. The -1 remains only after the no-argument constructor or a
-     * null JSON object.
+     * Stays at -1 until a server object carries the key, so -1 means that no status is known and
+     * 0 is a status that was really sent.
      */
     private int UsePieceStatus = -1;
     private int UsePieceId;
@@ -100,12 +100,15 @@
     }
 
 
+    /**
+     * Returns 0 as long as no server object has carried a numeric ServiceFee.
+     */
     public float getServiceFee() {
         return serviceFee;
     }
 
     /**
-     * Returns an empty string for a null message. hongBaoMsg is never set by the JSON constructor,
+     * Returns an empty string for a null message. hongBaoMsg is never read from a server object,
      * so it stays null unless it is set or parcelled.
      */
     public String getHongBaoMsg() {
@@ -219,8 +222,8 @@
 
 
     /**
-     * Turns the IsAuthor flag into a boolean where only the value 1 counts as author. The value 0,
-     * a missing key and any other number all give false.
+     * Turns the IsAuthor flag into a boolean where only the value 1 counts as author. The value 0
+     * and any other number give false, and so does a flag that no server object has carried yet.
      */
     public boolean getIsAuthor() {
         return 1 == IsAuthor;
@@ -237,44 +240,54 @@
 
 
     /**
-     * A null object leaves every field at its default. Otherwise missing keys read as 0 for
-     * numbers and an empty string for texts, per the org.json opt methods.
+     * A null object leaves every field at its default. Otherwise missing keys read as an empty
+     * string for texts and leave numbers at their defaults, which is -1 for UsePieceStatus and 0
+     * for the others.
      */
     public HongBaoItem(JSONObject jsonObj) {
+        updateFromJson(jsonObj);
+    }
+
+    /**
+     * Takes over every value the server object carries and keeps the current value of each field
+     * whose key is missing. To clear a field the server has to send the new value. A null object
+     * changes nothing, and fields without a key, such as totalCount or hongBaoMsg, are never
+     * touched.
+     */
+    public final void updateFromJson(JSONObject jsonObj) {
         if (null != jsonObj) {
-            hongBaoId = jsonObj.optLong("HongBaoId");
-            userId = jsonObj.optLong("UserId");
-            bookId = jsonObj.optLong("BookId");
-            getRuleType = jsonObj.optInt("GetRuleType");
-            nickName = jsonObj.optString("NickName");
-            message = jsonObj.optString("Message");
-            expiredTime = jsonObj.optLong("ExpiredTime");
-            headIconImage = jsonObj.optString("HeadIconImg");
-            bookName = jsonObj.optString("BookName");
-            type = jsonObj.optInt("Type");
-            totalMoney = jsonObj.optInt("TotalMoney");
-
-            // optDouble returns NaN when ServiceFee is missing or not numeric, and the cast keeps
-            // it as a float NaN rather than 0.
-            serviceFee = (float) jsonObj.optDouble("ServiceFee");
-
-            acoinBalance = jsonObj.optInt("AcoinBalance");
-            maxHongBaoNum = jsonObj.optInt("MaxHongBaoNum");
-            minHongBaoNum = jsonObj.optInt("MinHongBaoNum");
-            singleMinMoney = jsonObj.optInt("SingleMinMoney");
-            singleMaxMoney = jsonObj.optInt("SingleMaxMoney");
-            checkBtnText = jsonObj.optString("CheckBtnText");
-            checkHongBaoMsg = jsonObj.optString("CheckHongBaoMsg");
-            isPopUp = jsonObj.optInt("IsPopUp");
-
-            hongBaoSign = jsonObj.optString("HongBaoSign");
-
-            UseStatus = jsonObj.optInt("UseStatus");
-            UsePieceStatus = jsonObj.optInt("UsePieceStatus");
-            UsePieceId = jsonObj.optInt("UsePieceId");
-            IsAuthor = jsonObj.optInt("IsAuthor");
-            UserRankLevel = jsonObj.optInt("UserRankLevel");
-            UserRankName = jsonObj.optString("UserRankName");
+            hongBaoId = jsonObj.optLong("HongBaoId", hongBaoId);
+            userId = jsonObj.optLong("UserId", userId);
+            bookId = jsonObj.optLong("BookId", bookId);
+            getRuleType = jsonObj.optInt("GetRuleType", getRuleType);
+            nickName = optText(jsonObj, "NickName", nickName);
+            message = optText(jsonObj, "Message", message);
+            expiredTime = jsonObj.optLong("ExpiredTime", expiredTime);
+            headIconImage = optText(jsonObj, "HeadIconImg", headIconImage);
+            bookName = optText(jsonObj, "BookName", bookName);
+            type = jsonObj.optInt("Type", type);
+            totalMoney = jsonObj.optInt("TotalMoney", totalMoney);
+
+            // Without a fallback optDouble would give NaN for a missing or non-numeric fee.
+            serviceFee = (float) jsonObj.optDouble("ServiceFee", serviceFee);
+
+            acoinBalance = jsonObj.optInt("AcoinBalance", acoinBalance);
+            maxHongBaoNum = jsonObj.optInt("MaxHongBaoNum", maxHongBaoNum);
+            minHongBaoNum = jsonObj.optInt("MinHongBaoNum", minHongBaoNum);
+            singleMinMoney = jsonObj.optInt("SingleMinMoney", singleMinMoney);
+            singleMaxMoney = jsonObj.optInt("SingleMaxMoney", singleMaxMoney);
+            checkBtnText = optText(jsonObj, "CheckBtnText", checkBtnText);
+            checkHongBaoMsg = optText(jsonObj, "CheckHongBaoMsg", checkHongBaoMsg);
+            isPopUp = jsonObj.optInt("IsPopUp", isPopUp);
+
+            hongBaoSign = optText(jsonObj, "HongBaoSign", hongBaoSign);
+
+            UseStatus = jsonObj.optInt("UseStatus", UseStatus);
+            UsePieceStatus = jsonObj.optInt("UsePieceStatus", UsePieceStatus);
+            UsePieceId = jsonObj.optInt("UsePieceId", UsePieceId);
+            IsAuthor = jsonObj.optInt("IsAuthor", IsAuthor);
+            UserRankLevel = jsonObj.optInt("UserRankLevel", UserRankLevel);
+            UserRankName = optText(jsonObj, "UserRankName", UserRankName);
 
         }
     }
@@ -285,6 +298,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Reads a text and falls back to the current one when the key is missing. A current text of
+     * null falls back to an empty string, so reading from JSON never leaves a text null.
+     */
+    private static String optText(JSONObject jsonObj, String key, String current) {
+        return jsonObj.optString(key, null == current ? "" : current);
     }
 
     /**
